The archived list pane forgets what the user is looking at whenever its view is rebuilt. After a rotation, after the process is killed and restored, or after returning from another screen, the first load selects the circle or member from the navigation arguments again, even if the user has since moved to a different one. The pane should come back to the item last shown. If that item is a member that is no longer archived, its circle should be selected instead. A freshly opened pane must still start from its navigation arguments.

The pane decides what to select inside `viewModel.afterLoad`. A local `firstRun` flag starts as true on each call of `onViewCreated`, and the first load after that reads `args.selectedMemberId` and `args.selectedCircleId`. The existing comment says so plainly: a recreated view loads from the arguments again. That is right for a newly opened pane, but wrong for one the user has already been using.

The cause is that nothing in the fragment keeps the current selection. `notifyItemSelected` and `notifyItemChanged` see every change and pass the ids to `archivedDelegate.onPageChanged`, and then the ids are dropped. The arguments are fixed when the user navigates here, so they go stale as soon as the user picks another item.

Take a pane opened with `selectedCircleId` 3 and `selectedMemberId` -1, where the user then moves to member 12 of circle 7 and rotates the device. Today `firstRun` is true again, `args.selectedMemberId == -1` holds, and the code calls `selectCircleById(3)`. With the change, the fragment has recorded circle 7 and member 12, so the first load calls `selectMemberById(12)`.

The two notify functions are the natural place to record the selection, because both kinds of item already pass through them with the right ids. A circle sets `shownCircleId` and clears `shownMemberId`, while a member sets both, using the parent that `findCircleContainingMember` returns. I record the ids before invoking the delegate and independently of it, so a null `onPageChanged` does not lose the selection. A null circle or a null member still does nothing, so a cleared value on one LiveData does not wipe what the other has just reported.

The view can be rebuilt in two ways, and each needs its own storage. When the fragment waits on the back stack, the instance survives and only its view goes away, so plain fields are enough. After a rotation or process death there is a new instance, so the ids also have to go through `onSaveInstanceState`. I could read `viewModel.selectedCircle` and `viewModel.selectedMember` instead, but those would not survive process death, and with two values it is not clear which one the user chose last.

I restore the fields in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an older bundle cannot overwrite newer ids when the same instance builds its view a second time. An absent key has to mean that nothing was shown, so `readId` checks `containsKey` and returns null instead of relying on the default of `getInt`, which is 0 and could pass for an id.

There is a timing trap with the observers. A LiveData delivers its current value again to a new observer, and the observers on `selectedCircle` and `selectedMember` are attached afresh for each view. If the view model still holds a member from before the user went back to a circle, that delivery would overwrite the fields before the load finishes. So `onViewCreated` copies both fields into locals before it attaches the observers, and the first load uses those copies. The selection made by that load then passes through the notify functions and should bring the fields back in line.

The remembered member can be gone by the time the list loads, since it may have been deleted or restored on another screen. `findCircleContainingMember` already returns a nullable parent, so a null result serves as the test. For member 12 of circle 7, the new code then falls through to `selectCircleById(7)`, which keeps the user near where they were. If the circle itself has disappeared as well, the result depends on how `selectCircleById` treats an unknown id. That still has to be checked, although the arguments carry the same risk today.

A freshly opened pane has null in both fields, so the last two branches of `selectInitialItem` decide. They keep the present rule: -1 in `selectedMemberId` selects the circle, and any other value selects the member. For arguments 3 and -1 the result is `selectCircleById(3)`, exactly as now. Later loads in the same view still go to the controller, including the step back when `countItems()` is 0.

Nothing changes for the code that receives this fragment. The scoped factories take an `ArchivedListFragment` as their first parameter, and neither its type nor its construction changes. The saved state only gains two private keys, so a bundle without them simply leads back to the arguments. The comment above `firstRun` does need new wording, because it would otherwise still claim that a recreated view goes back to the arguments.

Tests should pin down four cases through a fragment scenario with a fake view model. A first launch follows the arguments for both -1 and a real member id. A recreation after selecting another member selects that member. A recreation after going from a member back to a circle selects the circle, even while the view model still holds the old member. Finally, a recreation whose remembered member has no parent circle any more selects the remembered circle.

@@ -31,7 +31,28 @@
 
   private val args: ArchivedListFragmentArgs by navArgs()
 
+  /** Id of the circle last shown in this pane, null until something was shown. */
+  private var shownCircleId: Int? = null
+
+  /** Id of the member last shown, null if [shownCircleId] was shown as a circle. */
+  private var shownMemberId: Int? = null
+
   private val errorDialogController: ErrorDialogController by inject { parametersOf(requireContext()) }
+
+  /** Restores here, once per instance, so an old state never replaces newer ids in the fields. */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      shownCircleId = state.readId(KEY_SHOWN_CIRCLE_ID)
+      shownMemberId = state.readId(KEY_SHOWN_MEMBER_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownCircleId?.let { outState.putInt(KEY_SHOWN_CIRCLE_ID, it) }
+    shownMemberId?.let { outState.putInt(KEY_SHOWN_MEMBER_ID, it) }
+  }
 
   /** Loads on each return too: an item deleted from its member page is gone from the pane. */
   override fun onResume() {
@@ -44,24 +65,22 @@
     // Resolves the controller in this fragment's scope
     currentScope.get<ArchivedItemsPhoneListViewController> { parametersOf(this) }
 
+    // Copied before the observers are attached: they may deliver older values again, which
+    // overwrites the fields before the first load is done.
+    val restoredCircleId = shownCircleId
+    val restoredMemberId = shownMemberId
     viewModel.errorDialogRes.observe(viewLifecycleOwner, Observer(errorDialogController::tryToShowDialog))
     viewModel.selectedCircle.observe(viewLifecycleOwner, Observer { notifyItemSelected(it) })
     viewModel.selectedMember
         .observe(viewLifecycleOwner, Observer { notifyItemChanged(it) })
 
-    // The first call loads what the arguments point to, later calls go to the controller
+    // The first call selects the initial item, later calls go to the controller
     var firstRun = true
-    // firstRun is local to this call, so a recreated view loads from the arguments again before
-    // later callbacks go to the controller.
+    // firstRun is local to this call, so a recreated view selects the item shown before it again,
+    // and later callbacks go to the controller.
     viewModel.afterLoad = {
       if (firstRun) {
-        // A value of -1 in args.b() sends args.a() to b(); any other value is passed on to c()
-        // instead.
-        if (args.selectedMemberId == -1) {
-          viewModel.selectCircleById(args.selectedCircleId)
-        } else {
-          viewModel.selectMemberById(args.selectedMemberId)
-        }
+        selectInitialItem(restoredCircleId, restoredMemberId)
         firstRun = false
       } else if (controller.countItems() == 0) {
         // The last archived item is gone (deleted or restored): back to the list, which says so.
@@ -81,7 +100,11 @@
    * nothing.
    */
   private fun notifyItemSelected(circle: Circle?) {
-    circle?.let { arc -> archivedDelegate.onPageChanged?.invoke(arc.id, null) }
+    circle?.let { arc ->
+      shownCircleId = arc.id
+      shownMemberId = null
+      archivedDelegate.onPageChanged?.invoke(arc.id, null)
+    }
   }
 
   /**
@@ -90,9 +113,33 @@
    */
   private fun notifyItemChanged(circle: CircleMember?) {
     circle?.let { arc ->
-      viewModel.findCircleContainingMember(arc.id)?.let { parent -> archivedDelegate.onPageChanged?.invoke(parent.id, arc.id) }
+      viewModel.findCircleContainingMember(arc.id)?.let { parent ->
+        shownCircleId = parent.id
+        shownMemberId = arc.id
+        archivedDelegate.onPageChanged?.invoke(parent.id, arc.id)
+      }
     }
   }
 
-  companion object
+  /**
+   * Selects the item shown before the view was rebuilt, or what the arguments point to if nothing
+   * was shown yet. A member that is no longer archived gives way to its circle.
+   */
+  private fun selectInitialItem(circleId: Int?, memberId: Int?) {
+    when {
+      memberId != null && viewModel.findCircleContainingMember(memberId) != null ->
+        viewModel.selectMemberById(memberId)
+      circleId != null -> viewModel.selectCircleById(circleId)
+      // -1 means that the arguments point to a circle, not to a member
+      args.selectedMemberId == -1 -> viewModel.selectCircleById(args.selectedCircleId)
+      else -> viewModel.selectMemberById(args.selectedMemberId)
+    }
+  }
+
+  private fun Bundle.readId(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+  companion object {
+    private const val KEY_SHOWN_CIRCLE_ID = "shownCircleId"
+    private const val KEY_SHOWN_MEMBER_ID = "shownMemberId"
+  }
 }
